The order overview fetches a service's orders exactly once, when its view is created, and never again. If the user leaves the app to pay and comes back, or the page is hidden behind another one on a tablet and shown again, it keeps showing the old pay status until it is closed and reopened. A failed load also stays failed until then. The overview should fetch the orders again whenever it comes back into view, using the token saved at that moment. It should not send a second request while one is still pending.

Today onCreateView does everything: it inflates the layout, wires up the header and the recycler view, and then fires one request. It builds a throwaway PayPresenter, passes it the saved token and the "id" argument, and calls serviceorders. The presenter answers through onPlanListSuccess, which replaces the adapter's rows, or through onError, which shows a toast and leaves the list alone. Nothing ever triggers another request, so the list is a snapshot of the moment the view was created.

That snapshot goes stale in exactly the situations this page exists for. It lists names, amounts, times and pay status. A pay status changes when the user goes somewhere else to pay and then returns to the app. The fragment also lives in two hosts. NextActivity opens it on its own on a phone, and ServiceCurrentFragment pushes it into a container with addFragment on a tablet, where it can be hidden and shown again. In neither case does the current code refresh. After a failed load the user is left with an error toast and an empty list, and the only way out is to close and reopen the page.

The fix is to make the request repeatable and tie it to the moments the page becomes visible. I keep the presenter and the service id as fields. The presenter is created once in onCreateView, and the "id" argument is read once, so every reload asks about the same service. The request itself moves into a private loadOrders method. That method reads SpUtils.getToken(mContext) on every call instead of capturing the token once. If the user logged in again in the meantime, the reload then uses the current token.

For the triggers I use onResume and onHiddenChanged. onResume already runs right after onCreateView, so it can take over the first load completely. That is why the direct call at the end of onCreateView goes away, and onResume does not double it. onResume also covers coming back to the app after paying elsewhere. onHiddenChanged covers the tablet case: a fragment that is hidden and shown inside the same container does not get onResume, so I reload when hidden turns false. Both call super first, so whatever BaseFragment does in them keeps running.

I considered a refresh button in the header, since onRightClick is empty. I rejected it because it needs a right-hand icon whose API I would have to guess, and it still leaves the stale-on-return problem to the user. Pull-to-refresh would need a swipe layout that fragment_home_more probably does not contain, because the code only finds a header_view and a recycler_view in it. Reloading on visibility fixes the actual gap without touching the layout.

Resume and show can follow each other quickly, for example when the activity resumes while the fragment is being unhidden. So loadOrders keeps a loading flag and returns early while a request is outstanding. onPlanListSuccess and onError both clear the flag before doing their existing work, so the next trigger can fetch again. That also makes a failed load recoverable: the toast still appears, the rows stay as they were, and the next resume or show retries. I update the comment in onError to say so. loadOrders also returns early while payPresenter is still null, so a visibility callback that arrives before the view exists does nothing instead of failing.

As a concrete case, open the overview for id "12". Today there is one serviceorders call with the token and "12", and that is all. Put the app in the background to pay, return, and the rows still show the old status. With the new code the first onResume sends the call with the token and "12". Returning to the app sends it again and setNewData replaces the rows with the current state. If onResume and onHiddenChanged(false) both fire before any callback arrives, only the first sends anything and the second sees loading set and returns. There is one edge case. If the view is torn down and rebuilt while a request is in flight, the flag stays set until the old callback arrives. That callback then fills the new adapter, because historyBillAdapter already points at the rebuilt one, so nothing is lost.

Callers notice no difference in how they open the page. NextActivity still maps the name to the class, and ServiceCurrentFragment still passes its bundle with "id". The only behaviour they can see is the additional requests on resume and show. The top-of-file comment says onCreateView requests the orders, which becomes false, so I reword it to describe loading on resume and show.

A test should pin down three things. The first resume after the view is created issues exactly one serviceorders call with the current token and the "id" argument. A second trigger before any callback issues none. After onError, the next onResume issues a fresh call and the adapter's existing rows are untouched. A further case should check that onHiddenChanged(true) sends nothing while onHiddenChanged(false) does.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one service. onCreateView sets up the header and an empty list using
- * HistoryBillAdapter, then requests the service's orders with the "id" argument and the saved
- * token. onPlanListSuccess puts the returned orders into the list.
+ * HistoryBillAdapter; the service's orders are requested with the "id" argument and the saved
+ * token each time the page is resumed or shown again. onPlanListSuccess puts the returned
+ * orders into the list.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -36,6 +37,21 @@
      */
     private HistoryBillAdapter historyBillAdapter;
 
+    /**
+     * Created once in onCreateView and reused for every reload.
+     */
+    private PayPresenter payPresenter;
+
+    /**
+     * The "id" argument, read once so every reload asks for the same service.
+     */
+    private String serviceId;
+
+    /**
+     * True while a request is outstanding, so resume and show do not send it twice.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,21 +77,52 @@
         // Rows use the item_buy_plan_history layout.
         historyBillAdapter = new HistoryBillAdapter(R.layout.item_buy_plan_history);
         recyclerView.setAdapter(historyBillAdapter);
-        // Only "id" is read from the arguments here, and the presenter replies through
-        // OrderListNewView.
-        new PayPresenter(mContext, this).serviceorders(SpUtils.getToken(mContext), getArguments().getString("id"));
+        // Only "id" is read from the arguments here; the orders themselves are requested from
+        // onResume and onHiddenChanged, and the presenter replies through OrderListNewView.
+        payPresenter = new PayPresenter(mContext, this);
+        serviceId = getArguments().getString("id");
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and coming back to the app, e.g. after paying elsewhere.
+        loadOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden in its container does not get onResume.
+        if (!hidden) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the orders of the service with the current token, unless a request is already
+     * outstanding or the view has not been created yet.
+     */
+    private void loadOrders() {
+        if (loading || payPresenter == null) {
+            return;
+        }
+        loading = true;
+        payPresenter.serviceorders(SpUtils.getToken(mContext), serviceId);
+    }
+
+    @Override
     public void onPlanListSuccess(OrderListData orderListData) {
-        // Replaces earlier rows with the latest response.
+        loading = false;
+        // Replaces earlier rows with the latest response, so a reload shows the current state.
         historyBillAdapter.setNewData(orderListData.getData());
     }
 
     @Override
     public void onError(String msg) {
-        // Shows only a toast; the list is left as it was.
+        loading = false;
+        // Shows only a toast; the list is left as it was and the next resume or show retries.
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
